When the file type of the year timeline is switched while it is on screen, the old type's years stay listed until the next refresh, yet tapping one already uses the new type. The list should follow the switch straight away, without showing years of the wrong type.

Today setFileType only assigns mFileType, and its own comment says that no reload starts there. The next fetch or item click picks the new type up, but the entries already in mTimeList belong to the old one. If the list holds 2019 and 2018 for pictures and the type becomes video, both rows stay, and a tap on 2019 pairs a picture year with the video type.

I want setFileType to do the reload itself when the type really changes and the fragment has a view. TimeLineFragment calls setFileType directly after constructing YearFragment, when no adapter or empty view exists, so that call must keep storing the type and nothing more. Checking getView() covers this, and also a fragment whose view has been destroyed. Passing the type already in use starts no request.

Fetching alone is not enough. Until the answer arrives, or if it never does, the old rows would remain tappable under the new type. So I clear mTimeList in place, which keeps the list object the adapter was built with, notify the adapter and hide the empty view, since nothing is known yet about the new type. In the example the two rows vanish at once and the video years fill in on success. If the request fails, the list stays blank until another refresh succeeds.

A reload on switching also makes overlapping requests more likely. The present onSuccess accepts any answer, so a slow picture response could overwrite video years that arrived first. I remember the type when a request is created and drop a successful answer whose type is no longer current. Switching from picture to video and back can still accept the first picture answer, which is harmless because its type matches. Tests should pin down a call before the view exists, a repeated type, a real switch, and a late answer for the previous type.

@@ -73,6 +73,7 @@
 
     // 查询年
     private void getTimeLine(){
+        final OneOSFileType requestType = mFileType;
         OneOSTimelineAPI listAPI = new OneOSTimelineAPI(mLoginSession);
         listAPI.setOnListener(new OneOSTimelineAPI.OnListListener() {
             @Override
@@ -89,6 +90,10 @@
 
             @Override
             public void onSuccess(String tag_url, ArrayList<TimeLineInfo> timeList) {
+                // The type was switched meanwhile; the request for the new type fills the list.
+                if (requestType != mFileType) {
+                    return;
+                }
                 // Clearing and refilling keeps the list object the adapter was built with.
                 mTimeList.clear();
                 mTimeList.addAll(timeList);
@@ -167,9 +172,16 @@
 
     @Override
     public void setFileType(OneOSFileType type, String title) {
-        // Only stores the type; the next getTimeLine or item click uses it, and no reload starts
-        // here.
+        boolean isChanged = mFileType != type;
         mFileType = type;
+        // Without a view there is nothing to reload yet, so the type is only stored.
+        if (isChanged && getView() != null) {
+            // Entries of the old type must not be opened with the new one.
+            mTimeList.clear();
+            mAdapter.notifyDataSetChanged();
+            mEmptyLayout.setVisibility(View.GONE);
+            getTimeLine();
+        }
     }
     @Override
     public OneOSFileBaseAdapter getFileAdapter() { return null; }
